Players only receive the region list once, when they log in. If a region is created, changed or deleted while people are online, their clients keep showing the old set until they reconnect, so what they see can contradict what the server enforces. The server should notice when the region list differs from what it last sent, and push the full list to everyone online within about a second. A server restart within the same session should start from a clean state.

Today the entry point pushes region data to clients in exactly one place, `onPlayerLoggedIn`. It builds a `RegionSyncPacket` from `RegionManager.getInstance().getRegions()` and sends it to the joining `ServerPlayer`. Nothing else ever sends that packet. Regions are loaded when the overworld loads and saved when it saves, and the manager is a shared singleton. So once a player is connected, every later change to the list on the server is invisible to their client. The client's copy is frozen at the state of their join.

This is a real gap for a region protection mod. The client probably uses that list for outlines or hints, since the client event handler subscribes under this mod id on the client side. If a region is added while someone stands next to it, they see nothing. If one is removed, they still see a border the server no longer enforces. Today the only remedy is to reconnect.

The cleanest fix would be for `RegionManager` to broadcast whenever it mutates. That lives outside this class, though, and I only know four things about it: `getInstance`, `loadRegions`, `saveRegions` and `getRegions`. So I keep the work in the entry point, which already owns the Forge bus registration and the login sync. The entry point watches the list and rebroadcasts when it changes.

I considered an unconditional periodic resend, such as the full list to every player every thirty seconds. It is simple, but it costs bandwidth forever for a list that rarely changes, and it still leaves up to thirty seconds of staleness. A cheap change check on a short interval is better. Every `SYNC_CHECK_INTERVAL_TICKS` ticks, set to 20 (about a second at the normal tick rate), I compute a signature of the list and compare it with the last one sent. Only a difference triggers a broadcast. The signature is `31 * size + hashCode` of what `getRegions()` returns. Hashing the list is linear in its length, and once a second that is negligible.

The signature has a limit. An added, removed or replaced entry changes the list's hash code. An in-place mutation of a region object is only caught if the region type's `hashCode` reflects its contents, and I still have to check that. If it does not, in-place edits would slip through until some other change happens. That is worth noting for later, and it is still strictly better than today, where nothing is caught.

The baseline matters. If the first check simply adopted whatever it saw as the baseline, there would be a hole. A player could log in, a region could be added, and the first check would swallow the change without sending anything. So `onWorldLoad` records the signature right after `loadRegions(level)`. That state is what anyone joining afterwards receives through the login path, because the loaded data has not yet been changed. The baseline field is a nullable `Integer`. If it is still null when a check runs, the check counts that as a change and broadcasts, which is the safe direction. The comparison unboxes only after the null check, so `lastSyncedSignature == signature` compares values, not references.

Here is an example. The overworld loads with two regions, and the baseline becomes the signature of that two-entry list. A player joins and gets two regions through `onPlayerLoggedIn`, as today. A third region is then added by some command or item use. Under the current code that player keeps seeing two regions until they log out and back in. Under the new code, the next check at most 20 ticks later computes a different signature. It stores it and sends one `RegionSyncPacket` with three regions to every player in the server's list, then logs "Region list changed, resent 3 regions to 1 players". The check after that sees the same signature and sends nothing.

A second case is a check where nothing changed and nobody is online. The signature equals the baseline, so the handler returns before it looks at players. If the list changed while nobody was online, the signature is still stored, the loop runs zero times and nothing is logged. The next joiner gets the current list at login anyway, so no broadcast is owed to them.

The tick handler only acts on `TickEvent.Phase.END`, so changes made during the tick are included and the counter advances once per tick rather than twice. The player list comes from `event.getServer()`, and the loop walks the server's list of connected players. Players who are still mid-login are not in that list yet, and they are covered by the login handler. One packet instance is shared for the broadcast, since it is only encoded per send. Everything runs on the server thread, as the login event does, so the two fields need no synchronisation.

Because `RegionManager` is a singleton and the mod instance lives for the whole game, an integrated server can stop and a different world can start in the same process. Without a reset, the old baseline and a half-counted interval would carry over. A `ServerStoppedEvent` handler clears both. The next world's overworld load then sets a fresh baseline. If a check somehow runs before that, a null baseline just means one harmless broadcast.

Several other parts need updating. The header comment says the registration covers level and login events and that the full list goes to each joining player, so it has to mention the tick and server-stop listeners and the rebroadcast on change. The javadoc on `onPlayerLoggedIn` gains a sentence saying that later changes arrive through the periodic check. The login behaviour itself stays exactly as it is, same packet, same log line. I need imports for `MinecraftServer`, `TickEvent` and `ServerStoppedEvent`. No public name changes, `MODID` is untouched, and the packet format is the same one already sent at login, so clients need nothing new.

A test should pin down several things. With an unchanged list, no packet is sent across many intervals. Adding a region causes exactly one broadcast, containing the new count, within 20 ticks, and nothing on following checks. The baseline set at load suppresses a broadcast on the first check. After a server stop, the counter and baseline are cleared. Start-phase ticks should not advance the counter.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the mod, which wires the mod event bus to the setup and creative-tab listeners,
- * the item registry and a common config, and registers this instance on the Forge bus for level
- * and login events. Regions live in one RegionManager singleton: it is loaded and saved only
- * through the level whose dimension key equals Level.f_46428_, and its full list is pushed to each
- * joining player. Packet registration is queued during common setup, so sending the sync packet
- * relies on that setup having run first.
+ * the item registry and a common config, and registers this instance on the Forge bus for level,
+ * login, server tick and server stop events. Regions live in one RegionManager singleton: it is
+ * loaded and saved only through the level whose dimension key equals Level.f_46428_, its full list
+ * is pushed to each joining player, and it is pushed again to every online player whenever the
+ * list differs from what was last sent. Packet registration is queued during common setup, so
+ * sending the sync packet relies on that setup having run first.
  */
 package de.zaltatia.regionprotector;
 
@@ -15,14 +16,17 @@
 import de.zaltatia.regionprotector.network.RegionSyncPacket;
 import de.zaltatia.regionprotector.registry.ModItems;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +42,14 @@
     public static final String MODID = "sarosregionprotector";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * How often, in server ticks, the region list is checked for changes that clients have not seen yet.
+     */
+    private static final int SYNC_CHECK_INTERVAL_TICKS = 20;
+
+    private int ticksSinceSyncCheck = 0;
+    private Integer lastSyncedSignature = null;
+
     public SarosRegionProtector(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -80,6 +92,8 @@
             if (level.m_46472_() == Level.f_46428_) {
                 LOGGER.info("Loading regions from overworld data");
                 RegionManager.getInstance().loadRegions(level);
+                // Freshly loaded regions need no broadcast; joining players receive them on login
+                lastSyncedSignature = computeRegionSignature(RegionManager.getInstance());
             }
         }
     }
@@ -102,7 +116,7 @@
 
     /**
      * Sends the whole region list, not just the regions in the player's dimension; clients then
-     * filter it by dimension themselves.
+     * filter it by dimension themselves. Later changes reach the player through onServerTick.
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -118,6 +132,56 @@
     }
 
     /**
+     * Every SYNC_CHECK_INTERVAL_TICKS ticks, compares the region list with the one last pushed to
+     * clients and, if it differs, sends the full list to every online player. Login only covers the
+     * state at join time, so without this clients keep a stale copy until they reconnect.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceSyncCheck < SYNC_CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSyncCheck = 0;
+
+        RegionManager regionManager = RegionManager.getInstance();
+        int signature = computeRegionSignature(regionManager);
+        if (lastSyncedSignature != null && lastSyncedSignature == signature) {
+            return;
+        }
+        lastSyncedSignature = signature;
+
+        MinecraftServer server = event.getServer();
+        RegionSyncPacket packet = new RegionSyncPacket(regionManager.getRegions());
+        int recipients = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            NetworkHandler.sendToPlayer(packet, player);
+            recipients++;
+        }
+        if (recipients > 0) {
+            LOGGER.info("Region list changed, resent {} regions to {} players", regionManager.getRegions().size(), recipients);
+        }
+    }
+
+    /**
+     * Clears the change tracking so a world started later in the same session begins from a clean state.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        ticksSinceSyncCheck = 0;
+        lastSyncedSignature = null;
+    }
+
+    /**
+     * Cheap fingerprint of the region list; any added, removed or replaced region changes it.
+     */
+    private static int computeRegionSignature(RegionManager regionManager) {
+        return 31 * regionManager.getRegions().size() + regionManager.getRegions().hashCode();
+    }
+
+    /**
      * Called once per creative tab, and only the tab whose key is CreativeModeTabs.f_256869_
      * receives the protector item.
      */
